A video card gives no sign that its video has been finished. The card reads the completion flag from AssetDetails but shows nothing for it, so a finished video can look like one that is half watched or was never started, depending on its saved position. Finished videos should be recognisable at a glance: a check mark in the top-end corner of the thumbnail, with no progress bar. A finished video that is playing again should keep its progress bar and show no check mark. Unfinished cards should look as they do now, and callers should not need changes.

VideoCard already reads the fact this feature needs. The line val isCompleted = video.isCompleted sits at the top of the composable, right before progress is computed. The comment after it speaks only about progress.position, which fills the bar along the bottom edge of the thumbnail. Completion therefore reaches the card, but it has no visual form there.

The consequence is that the bar has to speak for both states, and it cannot do that reliably. It is drawn with progress = progress.position, which comes from video.currentPosition and video.totalDuration. That value describes where playback stands, and it says nothing about whether the viewer has already reached the end once.

Take a video with isCompleted true, currentPosition 0 and totalDuration 600, as it might be stored if the position is reset after the end. Under the present lines the position is probably calculated as 0, so the card shows an empty track, exactly like a video nobody has opened. With currentPosition 570 the fill is probably about 95 percent, which looks like a video that still needs finishing. In both cases isCompleted is true and the card does not show it.

Under the new lines both inputs give the same picture when isPlaying is false. showCompletedMark is true, CompletedMark is drawn in the top-end corner, and CustomLinearProgressIndicator is not composed. The saved position no longer affects how a finished card looks, which is right, because it is not a place the viewer still has to resume from.

The other state to settle is a finished video that is being watched again. Its position is moving, so the bar is useful once more, and a check mark next to a half-filled bar would be a mixed message. I therefore make the condition isCompleted == true && !isPlaying. With isCompleted true and isPlaying true, the condition is false and the card draws the bar from progress.position, as it does today.

This has one visible effect that I accept. If a video reaches its end while the caller still passes isPlaying as true, the card keeps the bar. The check mark appears once the caller passes false and the updated AssetDetails. The card holds no state of its own, so it should not guess when playback is over. That decision belongs to the caller, who already owns isPlaying.

I considered keeping the bar and forcing its fill to the maximum for finished videos. That gives one signal instead of two, but it is a weak one, because a nearly full bar and a full bar are hard to tell apart on a narrow thumbnail. It would also tie this function to the number that CustomLinearProgressIndicator takes as full. Leaving the bar out avoids both problems, and the check mark carries the meaning alone.

I also considered an extra parameter that lets each caller switch the mark on. The header comment says that everything shown is read from the passed AssetDetails, and completion is already part of that object. A switch would leave every existing screen with the ambiguous bar until somebody remembers to set it. It would also force a choice about where it goes relative to onVideoPress, which is last in the parameter list so that callers can pass a trailing lambda. Keeping the signature unchanged is simpler and safe for existing calls.

For the mark itself I prefer drawing to a new image resource, since the shape is only two strokes. A Path with three points goes into a Canvas, and the points are fractions of the canvas size. At the chosen diameter of 20.dp they lie at about 5.6 and 10.4, then 8.8 and 13.6, then 14.6 and 7.2 dp from the top-left corner, so the whole mark stays well inside the circle. Round caps and a round join keep the corner clean at a stroke width of 2.dp. A white line on Color.Black with alpha 0.6f stays legible over bright and dark thumbnails.

The position matters because the bar runs along the bottom edge, while the top-end corner is away from it. I use Dimens.playIconPadding for the inset from the top and the end, so the mark follows the spacing of the other overlays. Alignment.TopEnd moves the mark to the left side in a right-to-left layout. The check itself is drawn in absolute coordinates and is not mirrored, which is what a check mark should do.

The comparison is written as isCompleted == true and not as a bare condition. It accepts a nullable flag as well as a plain Boolean, and a missing value then counts as not finished. That is the cautious reading: claiming that a video is finished when nothing says so would be worse than showing its bar. For a plain Boolean the result is identical.

Nothing moves when the bar is absent. It is aligned to Alignment.BottomStart inside the thumbnail's Box, so it overlays the picture and the Spacer below the Box does not depend on it. Finished and unfinished cards placed side by side should therefore keep the same height. The progress value is still computed before the branch, which keeps the code flat, and its comment has to say that only cards with a bar use it. The header comment also needs a sentence about the check mark, because it lists what is stacked on the thumbnail.

One limit remains on the accessibility side. The mark is purely visual, so a screen reader does not announce completion. Doing that properly needs a localised text, and hard-coding an English one here would be wrong for an app that styles its titles with textStyleForLanguage. I leave that for a change that also brings the string.

A test should pin down the combinations of the two flags. With isCompleted true and isPlaying false, the mark is present and the bar is absent, both for a position of 0 and for one near the end. With isCompleted true and isPlaying true, the bar is present and the mark is absent. With isCompleted false, the bar is present for either value of isPlaying. Since the mark has no text to search for, screenshot comparison is probably the most direct way to check these cases, and one right-to-left case would cover the corner and the unmirrored check.

@@ -1,12 +1,14 @@
 /*
  * Renders one video as a tappable card: a cropped thumbnail with a play icon, a duration badge and
- * a playback progress bar stacked on it, followed by a single-line title. Everything shown is read
- * from the passed AssetDetails. PlaybackUtils turns its position and duration into the bar's fill
- * and the badge text. The card holds no state of its own, so the caller decides which card is
- * playing through isPlaying and handles taps through onVideoPress.
+ * a playback progress bar stacked on it, followed by a single-line title. A finished video that is
+ * not playing shows a check mark instead of the bar. Everything shown is read from the passed
+ * AssetDetails. PlaybackUtils turns its position and duration into the bar's fill and the badge
+ * text. The card holds no state of its own, so the caller decides which card is playing through
+ * isPlaying and handles taps through onVideoPress.
  */
 package com.beltavik.video_player.lead.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.beltavik.video_player.cynoRen.compose.components.CustomLinearProgressIndicator
 import com.beltavik.video_player.network.models.AssetDetails
@@ -54,8 +63,11 @@
     onVideoPress: (AssetDetails) -> Unit,
 ) {
     val isCompleted = video.isCompleted
+    // A finished video gets a check mark in place of the progress bar. While it is playing again
+    // its position is worth showing, so the card then keeps the bar and leaves the mark out.
+    val showCompletedMark = isCompleted == true && !isPlaying
     // Only progress.position is used below, as the fill of the progress bar drawn along the
-    // thumbnail's bottom edge.
+    // thumbnail's bottom edge. Cards with a check mark have no bar and do not use it.
     val progress = PlaybackUtils.calculateProgress(video.currentPosition, video.totalDuration)
     // The click handler wraps the whole column, so a tap on the thumbnail or on the title passes
     // the same video back to the caller.
@@ -123,17 +135,30 @@
                 )
             }
 
-            // The bar is drawn last and aligned bottom-start like the play icon, so it spans the
-            // full thumbnail width over the image's lower edge.
-            CustomLinearProgressIndicator(
-                progress = progress.position,
-                color = colorResource(ColorRes.color_DC2804),
-                trackColor = Color.LightGray,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .height(Dimens.progressHeight)
-            )
+            // The saved position of a finished video may be anywhere, so a bar could make it look
+            // half watched or never started. The check mark replaces the bar for that reason.
+            if (showCompletedMark) {
+                CompletedMark(
+                    modifier = Modifier
+                        .padding(
+                            top = Dimens.playIconPadding,
+                            end = Dimens.playIconPadding
+                        )
+                        .align(Alignment.TopEnd)
+                )
+            } else {
+                // The bar is drawn last and aligned bottom-start like the play icon, so it spans
+                // the full thumbnail width over the image's lower edge.
+                CustomLinearProgressIndicator(
+                    progress = progress.position,
+                    color = colorResource(ColorRes.color_DC2804),
+                    trackColor = Color.LightGray,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(Dimens.progressHeight)
+                )
+            }
         }
 
         // The gap between thumbnail and title reuses the thumbnail corner radius as its height.
@@ -156,3 +181,40 @@
         )
     }
 }
+
+// Diameter of the round background behind the check mark
+private val completedMarkSize = 20.dp
+
+// Width of the line the check mark is drawn with
+private val completedMarkStrokeWidth = 2.dp
+
+/**
+ * A white check mark on a round, translucent black background that keeps it legible on any
+ * thumbnail. The modifier places the mark, its size is fixed.
+ */
+@Composable
+private fun CompletedMark(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(completedMarkSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+    ) {
+        // The points are fractions of the canvas size, so the check keeps its proportions if the
+        // diameter changes.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawPath(
+            path = checkMark,
+            color = Color.White,
+            style = Stroke(
+                width = completedMarkStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
